Attaching a chat module that is already attached runs its whole set-up again and never undoes the earlier one. Whatever the module created the first time stays behind, so events that arrive often can be handled twice or more, and repeated attaches pay the full set-up cost for nothing.

Attaching again for the same fragment, owner and view should cost next to nothing and not call onAttach. Attaching for anything else while still attached should run onDetach for the old attachment before the new onAttach. A set-up that failed must still be retried. First attach and plain detach keep working as they do.

The attach method stores the fragment and the owner and then calls onAttach, whatever state the module is in. It never looks at whether an attachment is already live. A second call therefore overwrites the two fields and runs the subclass's set-up from the start, while onDetach, the only hook meant for undoing that set-up, is reached only through detach. The first set-up is simply forgotten.

That matters for speed more than the short method suggests. The getters on this class are cheap, so I see nothing worth gaining there. The expensive part is what subclasses do in onAttach and what those registrations do afterwards. If a module subscribes to something busy in onAttach, two attaches without a detach probably leave two subscriptions, and each incoming event is then processed twice for as long as the screen lives. I have to infer what each module registers, but the base class permits the build-up for all of them.

Take a module attached three times with fragment F, owner O and the same view V, then detached once. Under the present lines onAttach runs three times and onDetach once, so up to two sets of leftovers survive. With the new check the first call finds no remembered view and sets the module up; the second and third find F, O and V unchanged and return at once. onAttach runs once, onDetach once, and the counts balance.

The second example is the view being rebuilt: F and O stay the same, but F now shows V2 instead of V1, and nobody has called detach in between. Today that gives onAttach, onAttach. Comparing only fragment and owner would be wrong here, because the call would be skipped and the module would stay bound to V1. So the module also remembers the view it was set up for. V2 differs from V1, the old attachment is torn down, and the order becomes onAttach, onDetach, onAttach.

The alternative is always to detach and attach again on a repeated call. It is simpler and also stops the build-up, but it makes a redundant call dearer than it is now, since teardown is added to a full set-up. Skipping the unchanged case and tearing down only when something really changed gives both the balance and the saving. Leaving it to each subclass to guard its own onAttach would spread the same three comparisons over every module, and attach is final precisely so that the base class can own this sequence.

I record the view after onAttach has returned, not before. If the set-up throws halfway, the fragment and owner fields are already assigned, as they are today, and recording the view early would make the next attach look redundant and skip the retry. Recorded late, the view is still null, so the next call clears away the half-finished attempt through onDetach and starts over. A subclass whose onDetach assumes a complete set-up could trip on that, but it has the same exposure today when detach follows a failed attach.

A fragment may have no view yet when attach is called, for instance while the view is still being created. The remembered view is then null, and I treat null as never matching. Such a module gets the teardown followed by a fresh set-up on a repeated call. That is the cautious choice: without a view to compare there is no evidence that the earlier set-up still fits. Those callers get the cleanup but not the shortcut.

For the replacement I reuse detach instead of calling onDetach directly. It runs the hook before clearing the fields, so a subclass still finds the old fragment and owner while it cleans up. ReactionFloatingTextHandler, which builds its floating text from getActivity() and overrides onDetach, is the sort of module that benefits from that order. Detach must now drop the remembered view too; otherwise a detached module would keep a whole view tree reachable. Calling detach on a module that is not attached still runs onDetach as before, since changing that would solve nothing here.

What callers can notice is limited to attaching while attached: either no hook runs, or onDetach comes before onAttach. If onDetach throws during a replacement, the exception now leaves attach and the new attachment is not made. I write the contract down on attach and on both hooks, because subclass authors are the ones who need to know that onAttach must be fully undone by onDetach. It still has to be checked that no module relies on a repeated attach as a way to refresh itself.

A test should use a small recording subclass and pin the order of hook calls for five cases: the same fragment, owner and view twice; a new view on the same fragment; a different owner; an onAttach that throws the first time; and attach, detach, attach with everything unchanged. The last one must run onAttach twice, which shows that detach really ends the attachment. In the replacement cases the test should also assert that getFragment() inside onDetach returns the old fragment.

@@ -1,6 +1,7 @@
 package us.zoom.zmsg.dataflow;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,28 +12,66 @@
 /**
  * A piece of a chat screen's behaviour that a fragment attaches with its view's lifecycle; modules reach the host
  * fragment, its activity and its fragment manager through it.
+ *
+ * <p>At most one set-up is live at a time: attaching again never leaves the work of an earlier {@link #onAttach}
+ * behind, so whatever a module registers there handles each event once.
  */
 public class MMFragmentModule {
     @Nullable
     protected Fragment fragment;
     @Nullable
     protected MMViewOwner viewOwner;
+    /** The fragment's view the last completed set-up was made for; null when detached or when there was no view yet. */
+    @Nullable
+    private View attachedView;
 
+    /**
+     * Attaches the module to the fragment and its current view. Repeating the call for the fragment, owner and view the
+     * module is already set up for does nothing; any other call made while attached detaches the module first.
+     */
     public final void attach(@NonNull Fragment fragment, @NonNull MMViewOwner owner) {
+        if (isSetUpFor(fragment, owner)) {
+            return;
+        }
+        if (this.fragment != null) {
+            detach();
+        }
         this.fragment = fragment;
         this.viewOwner = owner;
         onAttach(fragment, owner);
+        // Remembered only once the set-up has completed, so that a failed one is redone by the next attach.
+        this.attachedView = fragment.getView();
     }
 
     public final void detach() {
         onDetach();
         this.fragment = null;
         this.viewOwner = null;
+        this.attachedView = null;
     }
 
+    /**
+     * Whether the live set-up was made for exactly this fragment, owner and view. A fragment can get a new view while
+     * it stays the same object, so the view counts too; without a view the answer is always no.
+     */
+    private boolean isSetUpFor(@NonNull Fragment fragment, @NonNull MMViewOwner owner) {
+        return attachedView != null
+                && this.fragment == fragment
+                && this.viewOwner == owner
+                && attachedView == fragment.getView();
+    }
+
+    /**
+     * Sets the module up for a new attachment. Not called when an attach repeats the live one; everything registered
+     * here has to be undone in {@link #onDetach}.
+     */
     public void onAttach(@NonNull Fragment fragment, @NonNull MMViewOwner owner) {
     }
 
+    /**
+     * Undoes what {@link #onAttach} set up. Called on detach and before another attachment replaces the live one;
+     * {@link #getFragment} and {@link #getViewOwner} still return the attachment that is ending.
+     */
     public void onDetach() {
     }
 
